On the language screen, every tap on a row starts a language change, and nothing shows that the first tap was accepted. A user who taps twice, or taps two different rows, can start competing changes, and each completion closes a screen, so the one behind may close as well.

Picking a language should be a single, visible action. While a pick is being applied, the list should look dimmed and ignore further taps. If no completion arrives within a few seconds, the list should become usable again. However many completions arrive, only the language screen itself should close.

The row callback passed to `languageAdapter` calls `viewModel.setLanguage(it.code)` unconditionally, so each tap becomes a request. On the other side, the `doComplete` collector calls `AppLanguages.change` and then `findNavController().popBackStack()` for every value it receives. Neither end knows about the other, and no state says that a pick is already under way. The user gets no acknowledgement until the screen closes, which is exactly what invites a second tap.

Suppose the user taps a row with code "lv" and then one with code "en" before the first completes. Today both codes reach `setLanguage`. If two completions follow while the collector is still active, `popBackStack()` runs twice, and the second call removes whatever destination is then on top, probably the settings screen. With the new lines, the "lv" tap makes `beginSelection()` return true, and the "en" tap gets false, so only "lv" is sent. The list drops to an alpha of 0.4 as soon as the first tap is accepted.

Guarding only the completion side would be smaller, but it is not enough. Two requests would still run, the fragment would leave on the first result, and the stored language could end up being the second one. So I want the gate at the tap, where the choice is made. Disabling the `RecyclerView` is not a good substitute either, because row click listeners belong to the child views and do not follow the parent's enabled flag. A check in the callback covers every row whatever its binding looks like.

A gate needs a way to open again. The fragment only hears about success through `doComplete`, and I see no failure signal here that it could use. A plain flag could therefore lock the list for good if a request fails or its completion is missed while the fragment is not resumed. I make the pending state a `Job` in `lifecycleScope` that waits 5000 ms, then clears itself and redraws. The timeout does not cancel the request. It only lets the user try again, and the scope ends the timer when the fragment is destroyed.

The timeout means a slow first request and a retry can both complete, so the pop needs its own protection. `isClosing` takes the result of `popBackStack()`, and once that is true, later completions no longer pop. They still go through `AppLanguages.change`, as they do now, so the most recent completed language is the one applied. If the pop returns false, `isClosing` stays false and the list recovers through the timer instead of remaining dead. I do not cancel the timer on completion, because `beginSelection()` also checks `isClosing`, and the dimmed look is right while the screen is leaving.

The dimming gives `binding` a reader that can run after a delay, so the field has to match the life of the view. I clear it in `onDestroyView()`, and `renderSelection()` uses a safe call, so a timer that fires between two views changes only the state. `onCreateView` calls `renderSelection()` once the new binding is set, so a view rebuilt during a pick shows the right alpha. A newly created fragment instance starts unlocked. That is acceptable, since the lock only needs to last for a short interaction. The class keeps its no-argument constructor, so the navigation graph's `fragment<LanguageFragment>` registration is unaffected.

A test with a fake view model should pin down four things. Two quick taps send exactly one code, the first. After 5000 ms without a completion, the alpha returns to 1 and a new tap is forwarded. Two completions in a row apply both languages but pop only once. Finally, destroying the view while a pick is pending, then letting the timer run out, must not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the language choices from LanguageViewModel in a RecyclerView and applies the one the user
- * picks. A tap sends the item's code to setLanguage. When the view model emits on doComplete, the
- * fragment applies that language with AppLanguages.change and pops itself off the back stack. Both
+ * picks. A tap sends the item's code to setLanguage; until that pick completes or times out, the list
+ * is dimmed and other taps are ignored. When the view model emits on doComplete, the fragment applies
+ * that language with AppLanguages.change and pops itself off the back stack, at most once. Both
  * collectors start in onCreate and are tied to the resumed state.
  */
 package quamelio.terminal5.app.screens.settings
@@ -13,6 +14,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import lv.dradanex.core.android.ui.BaseMvvmFragment
 import lv.dradanex.core.android.ui.launchOnLifecycle
 import quamelio.terminal5.util.binding.recycler.MultiBindingAdapter
@@ -28,9 +32,17 @@
     private var binding: FLanguageBinding? = null
     /**
      * Lazy, so one instance is created on first use and shared by the list collector and the
-     * RecyclerView; a tap forwards only the item's code.
+     * RecyclerView; a tap forwards only the item's code, and only when no other pick is pending.
      */
-    private val adapter by lazy { MultiBindingAdapter(languageAdapter { viewModel.setLanguage(it.code) }) }
+    private val adapter by lazy {
+        MultiBindingAdapter(languageAdapter { if (beginSelection()) viewModel.setLanguage(it.code) })
+    }
+
+    /** Timeout of the pick being applied; null when the list accepts taps. */
+    private var pendingSelection: Job? = null
+
+    /** True once this screen has been popped, so that a late completion cannot pop another one. */
+    private var isClosing = false
 
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +56,13 @@
         b.rvList.adapter = adapter
         b.rvList.animation = null
         binding = b
+        renderSelection()
         return b.root
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
     }
     //endregion
 
@@ -57,9 +75,33 @@
     private fun observeComplete() = lifecycleScope.launchOnLifecycle(this, Lifecycle.State.RESUMED) {
         viewModel.doComplete.collect { lang ->
             AppLanguages.change(lang, parentFragmentManager)
-            findNavController().popBackStack()
+            if (!isClosing) isClosing = findNavController().popBackStack()
         }
     }
     //endregion
 
+    //region Selection
+    /** Returns true if the tap may start a language change, and blocks further taps until the timeout. */
+    private fun beginSelection(): Boolean {
+        if (isClosing || pendingSelection != null) return false
+        pendingSelection = lifecycleScope.launch {
+            // No completion in time: let the user pick again.
+            delay(SELECTION_TIMEOUT_MS)
+            pendingSelection = null
+            renderSelection()
+        }
+        renderSelection()
+        return true
+    }
+
+    private fun renderSelection() {
+        binding?.rvList?.alpha = if (pendingSelection != null) PENDING_ALPHA else 1f
+    }
+    //endregion
+
+    private companion object {
+        const val SELECTION_TIMEOUT_MS = 5_000L
+        const val PENDING_ALPHA = 0.4f
+    }
+
 }
